Several musician-career tests pass even when the behaviour their names promise is broken. The failed application only checks the error toast, so a screen that still reported success or cleared the form would go unnoticed. The works test counts rows but never checks that the unreleased song stays out of the on-sale tab. The load-failure test looks at only one tab's spinner. The invitation test never looks at the invitation list on screen again, and a failed agreement is not covered. The tests should catch each of these false passes.

This test class drives the musician screens under Robolectric against a test server. It can stop that server to reach the failure paths. Reading the tests against their names, the assertions are often weaker than the sentence each name states. A regression in exactly the promised behaviour would still leave the suite green. That is the bug I want to fix. It is a weakness in the checks, not in the production code.

Start with anApplicationThatCannotBeSentSaysSo. It fills the form, stops the server, clicks R.id.btn_reg and checks only that toast() returns "网络错误，请稍后重试". The success test shows that the data screen signals success to the status screen with result code 100. Suppose the screen set that code before the request came back, or set it in a shared callback. The status screen would then treat a failed submit as accepted, and the failure test would still pass because the toast text matches. The same goes for a failure handler that reset the form: the user would lose the name and ID number they typed, and nothing would notice. I add a check that the result code is not 100. I also check that et_realname still reads "王小明" and et_idcard still reads "11010519950501123X", the values fillApplication typed. For those fields I cast to TextView, which the file already imports and which any EditText is.

An example for that test. Today, if the failure branch called setResult(100) by mistake, the run would go: toast "网络错误，请稍后重试", assertion passes, test green. With the new line the same run fails at assertNotEquals(100, 100). When the app behaves correctly, the result code is probably still the default of zero, so the new check passes.

Next is aMusicianSeesTheirWorksInTheRightTab. It asserts two rows on sale, one row not on sale, and that the not-on-sale row is titled "未发行的歌". That does not prove the split is right. A filter that put the unreleased work in both lists, or swapped one released work for the unreleased one, could still give counts of 2 and 1. Take a server answer where the on-sale adapter holds "未发行的歌" plus one released song and the other tab holds "未发行的歌". The current assertions all pass. I walk every item of the on-sale adapter and assert that none of them has the unreleased title. With that, the example fails on the row that should not be there. The loop reads items through getItem and the works model's getTitle, in the same way the test already reads the other tab.

worksThatCannotLoadStopTheSpinner checks isRefreshing on the parent of lv_instork only. The screen has two lists, and lv_notinstork may well sit in its own swipe view. A failure path that stopped only the first tab's refresh would leave the second spinning forever, and the test would not see it. I assert the same for the parent of lv_notinstork. If both lists share one parent, the second assertion just checks the same object again and stays correct. So I do not need to know the layout for sure to make the check safe. I also fix the comment, which spoke of "the list" in the singular.

The invitation test, agreeingToAnInvitationTakesItOffTheList, has two gaps. First, it trusts that the single on-screen row matches the server. I add a call to "/api/profile/invite" before the click and assert it holds one entry. That way a screen showing a stale or invented row cannot line up with the later "empty" server answer by chance. Second, and more important, the name says the invitation leaves the list, but the test only asks the server. I reopen CooperationListActivity after agreeing and assert that its adapter shows zero rows. This is what the success test already does for the application status screen: start the screen again so it reloads from the server.

I could also feed the detail screen's result back into the open list with receiveResult and check that the list refreshes itself. I prefer reopening. It is the pattern the file already uses, and it does not depend on how the list screen handles a returning result, which I would still have to check in the activity. Reopening tests what a user sees when coming back to the list. That is the claim in the test name.

For the reopened list, the adapter is probably set even when the server returns an empty list, because the first load sets one and the count came from it. If the list screen only attached an adapter when there were rows, getAdapter would be null and the test would fail loudly. A loud failure is still better than the silent gap there is today.

Finally, agreement has no failure case, while the application and the works list both have one. I add a test that logs in as 13900000012, opens the single invitation, stops the server and presses R.id.btn_queren. I do not know the toast text the detail screen shows on failure, so I do not assert a message. The checks are that the result code is not 100, so the list is not told the invitation was accepted, and that the detail screen still shows "未发行的歌". The server is stopped only after the detail screen has loaded, the same ordering the application failure test uses, so only the agreement request fails. Because this test stops the server, it cannot check the server-side state afterwards. The result code is the only signal the list screen gets, so that is the right thing to check.

Every new check uses helpers the file already calls: start, login, click, call, toast and shadowOf. The only new import is assertNotEquals from JUnit's Assert, which sits next to the assertEquals and assertFalse already imported. Nothing outside this class changes, and no existing assertion is dropped or loosened. Each test keeps what it checked before and gains the checks its name implied.

To confirm the sharpened tests, the current app should still pass them all. The two failure tests pass as long as the screens leave the result code alone and keep their state. The works test passes if the on-sale rows are the two released songs. The invitation test passes if the server drops the invitation and the reopened list reads that back. Any of the regressions described above now fails a specific assertion instead of slipping through.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CareerTest extends AppTest {
@@ -103,6 +104,11 @@
         server.stop();
         click(apply, R.id.btn_reg);
         assertEquals("网络错误，请稍后重试", toast());
+        // A failed submit must not report success to the status screen, and the form keeps what
+        // was typed so the user can send it again once the network is back.
+        assertNotEquals(100, shadowOf(apply).getResultCode());
+        assertEquals("王小明", ((TextView) apply.findViewById(R.id.et_realname)).getText().toString());
+        assertEquals("11010519950501123X", ((TextView) apply.findViewById(R.id.et_idcard)).getText().toString());
     }
 
     @Test
@@ -115,6 +121,11 @@
         assertEquals(2, onSale.getAdapter().getCount());
         assertEquals(1, notOnSale.getAdapter().getCount());
         assertEquals("未发行的歌", ((works) notOnSale.getAdapter().getItem(0)).getTitle());
+        // The counts alone would also match a split that puts the unreleased work in both tabs,
+        // so every on-sale row is checked not to be it.
+        for (int i = 0; i < onSale.getAdapter().getCount(); i++) {
+            assertNotEquals("未发行的歌", ((works) onSale.getAdapter().getItem(i)).getTitle());
+        }
 
         // The row view comes from the adapter because the ListView may not have laid out any
         // children. Tapping the first on-sale work opens its detail screen.
@@ -130,9 +141,10 @@
         server.stop();
         MyWorksActivity activity = start(MyWorksActivity.class);
         assertEquals("网络异常，请稍后重试", toast());
-        // The list sits inside an ArtLiveSwipeToLoadView, so its parent holds the refreshing
-        // state.
+        // Each list sits inside an ArtLiveSwipeToLoadView, so its parent holds the refreshing
+        // state. Both tabs are checked; if they share one parent the second check repeats the first.
         assertFalse(((ArtLiveSwipeToLoadView) activity.findViewById(R.id.lv_instork).getParent()).isRefreshing());
+        assertFalse(((ArtLiveSwipeToLoadView) activity.findViewById(R.id.lv_notinstork).getParent()).isRefreshing());
     }
 
     @Test
@@ -142,6 +154,8 @@
         CooperationListActivity list = start(CooperationListActivity.class);
         ListView invitations = (ListView) list.findViewById(R.id.lv_cooperation);
         assertEquals(1, invitations.getAdapter().getCount());
+        // The screen and the server agree on the single pending invitation before agreeing.
+        assertEquals(1, call("/api/profile/invite", token).getJSONObject("data").getJSONArray("list").length());
         invitations.performItemClick(invitations.getAdapter().getView(0, null, invitations), 0, 0);
 
         CooperationDetailActivity detail = start(CooperationDetailActivity.class, shadowOf(list).getNextStartedActivity());
@@ -153,5 +167,27 @@
         assertEquals(0, call("/api/profile/invite", token).getJSONObject("data").getJSONArray("list").length());
         JSONArray team = call("/api/profile/work/107", token).getJSONObject("data").getJSONArray("team");
         assertEquals("南山梅梅", team.getJSONObject(0).getString("nickname"));
+
+        // The list screen is reopened so it reloads from the server, and the agreed invitation is
+        // no longer shown to the user.
+        list = start(CooperationListActivity.class);
+        invitations = (ListView) list.findViewById(R.id.lv_cooperation);
+        assertEquals(0, invitations.getAdapter().getCount());
+    }
+
+    @Test
+    public void anInvitationThatCannotBeAgreedStaysOpen() throws Exception {
+        login("13900000012");
+        CooperationListActivity list = start(CooperationListActivity.class);
+        ListView invitations = (ListView) list.findViewById(R.id.lv_cooperation);
+        invitations.performItemClick(invitations.getAdapter().getView(0, null, invitations), 0, 0);
+        CooperationDetailActivity detail = start(CooperationDetailActivity.class, shadowOf(list).getNextStartedActivity());
+
+        // The server is stopped only after the detail screen has loaded, so only the agreement
+        // request fails. The list must not be told the invitation was accepted.
+        server.stop();
+        click(detail, R.id.btn_queren);
+        assertNotEquals(100, shadowOf(detail).getResultCode());
+        assertEquals("未发行的歌", ((TextView) detail.findViewById(R.id.tv_songname)).getText().toString());
     }
 }
